The news tests check that a search narrows an opened list, but nothing checks the way back. If a search that matches nothing kept stale rows on screen, or if emptying the search field left the list short, the tests would still pass and readers would be stuck with missing stories. Please cover this for the News tile opened as a list: text that matches no story leaves no rows, and emptying the field brings back every row in its former order. The existing checks must stay, and the comments describing what is covered should match.

The comment at the top names the search coverage as a list "narrowed by voice and by typed search", and the class Javadoc sums it up as "search narrows a list". Both describe one direction only. Nothing in that summary speaks of a search with no result or of a search that is taken away again, so a fault in either would go unnoticed.

That gap matters because a filter has a typical way of breaking here. If the adapter filters the rows it currently shows, and not the full set it was given, every narrowing step looks right while the rows dropped on the way are lost. A test that only narrows cannot tell such a filter from a correct one. Clearing the field is the simplest step that separates them, and for a user it is also the most ordinary one.

I want the new case to pass through zero rows before it clears. Starting from the two rows "Town hall renovated" and "Road works on Main St", typing "no such story" should take the count to 0, and setting the field to "" should take it back to 2. A filter that works on its own leftovers stays at 0 after the clear. One that falls back to the whole list when nothing matches never reaches 0, so it fails at the first wait. One that ignores empty text fails at the second. Each fault stops at a differently named wait, "empty list" or "whole list", which tells whoever reads the failure which half broke.

Waiting for a count of 2 is not enough by itself, since two rows could come back in the wrong order or with the wrong titles. So after the wait I compare the titles with rows(list, R.id.tv_list_title) against the same two strings in order. For the empty step the adapter's count already says everything, and I leave it at that.

To type anything, the test first has to bring up the search view, and the voice test already has that sequence: find anim_toolbar, wait until its menu holds action_search, perform the action, then look up search_view. Copying it would mean keeping two versions of a sequence with a timing detail in it, namely that the menu is filled in late. I prefer to move it into a small private method, openNewsSearch, which takes the activity and returns the search view. The voice test then calls it at the same point, after the recognizer is registered and before the "Voice" button is clicked, so its order of steps does not change.

An alternative is to append the clearing steps to the voice test. I decide against it because that test then has to click a row and open a detail from a filtered list, and mixing a clear into it would blur what a failure means. A separate test also starts with a search no voice result has touched, so it exercises typed text alone.

Opening the list still takes a few lines in the new test: openHome, the tile's intent with INTENT_KEY_NAVIGATE_TO set to "List View", start and a wait. I leave those inline, because the lower-case test opens its list with its own extra value, and having that value in plain sight is the point there. Only the search steps are worth sharing for now.

The remaining work is the prose. The opening comment counts "four ways", which becomes untrue with a fifth case, so it needs the new number and a clause for the unmatched and cleared search; the Javadoc's last clause gets the same addition. One thing still has to be checked by running it: the activity probably keeps the same list view when no row is left. If it swaps the view out instead, the held reference would need to be looked up again after the clear.

@@ -1,9 +1,9 @@
 /*
- * Covers the news widget in four ways: a multi-category tile's grid, then a category's list, the
+ * Covers the news widget in five ways: a multi-category tile's grid, then a category's list, the
  * detail and back step by step; the same tile opened as a list and narrowed by voice and by typed
- * search; back from a list opened with a lower-case view type; and a single-item tile opening the
- * detail at once. Each test starts from openHome and the tile's intent, sometimes with an extra
- * INTENT_KEY_NAVIGATE_TO added.
+ * search; typed text that matches nothing and is then cleared; back from a list opened with a
+ * lower-case view type; and a single-item tile opening the detail at once. Each test starts from
+ * openHome and the tile's intent, sometimes with an extra INTENT_KEY_NAVIGATE_TO added.
  */
 package com.melvedex.am.content;
 
@@ -37,7 +37,8 @@
 
 /**
  * News: the category grid of a tile with several categories, a category's list, the detail, and
- * back step by step; a single-item tile opens the detail at once; search narrows a list.
+ * back step by step; a single-item tile opens the detail at once; search narrows a list, and
+ * clearing it brings every row back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ContentSupport {
@@ -100,12 +101,7 @@
         // Registers an activity for the speech intent, so the package manager resolves it when the
         // voice button starts it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        final Toolbar toolbar = (Toolbar) news.findViewById(R.id.anim_toolbar);
-        // The toolbar menu is filled in later, so the search item is awaited before it is
-        // triggered.
-        waitFor("search item", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        View search = news.findViewById(R.id.search_view);
+        View search = openNewsSearch(news);
         text(search, "Voice").performClick();
         // The voice search starts for a result; its intent is kept so a result can be sent back.
         Intent voice = shadowOf(news).getNextStartedActivityForResult().intent;
@@ -123,6 +119,35 @@
         clickRow(list, 0);
         waitFor("detail", () -> text(root(news), "by City desk") != null);
         assertEquals("Road works on Main St", ((TextView) news.findViewById(R.id.tv_news_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void clearingASearchWithoutAMatchBringsEveryRowBack() throws Exception {
+        openHome("Dsg001");
+        Intent intent = new Intent(tapTile("News")).putExtra("INTENT_KEY_NAVIGATE_TO", "List View");
+        final NewsWidgetActivity news = start(NewsWidgetActivity.class, intent);
+        waitFor("list", () -> list(root(news)) != null);
+        final AbsListView list = list(root(news));
+        View search = openNewsSearch(news);
+
+        // No title holds this text, so not one row may stay.
+        views(search, EditText.class).get(0).setText("no such story");
+        waitFor("empty list", () -> list.getAdapter().getCount() == 0);
+
+        // Emptying the field ends the filter: both rows return in their former order.
+        views(search, EditText.class).get(0).setText("");
+        waitFor("whole list", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Town hall renovated", "Road works on Main St"), rows(list, R.id.tv_list_title));
+    }
+
+    /** Opens the search from the toolbar's menu and returns the search view. */
+    private View openNewsSearch(NewsWidgetActivity news) throws Exception {
+        final Toolbar toolbar = (Toolbar) news.findViewById(R.id.anim_toolbar);
+        // The toolbar menu is filled in later, so the search item is awaited before it is
+        // triggered.
+        waitFor("search item", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return news.findViewById(R.id.search_view);
     }
 
     @Test
